On the cashier screen, the fixed (non-discounted) amount gets lost while the customer edits other things. Retyping the total passes through shorter values, and each one permanently overwrites the fixed amount, so a corrected total ends up fully discounted. Hiding the fixed-amount section and showing it again also leaves it at 0. The last fixed amount entered should survive both: it should come back once the total is large enough again, and when the section is shown again, with the payable amount following. A fixed amount typed above the total should still be reduced to the total at once.

The fixed amount has only one home today, the text of notJoinMoneyInput. refreshAmount reads that text, compares it with the total, and when the fixed part is larger it writes the total's text into the same field. That is a sensible cap for a finished total, but the method runs after every text change, so it also applies to totals that are only half typed. What the customer entered is then gone, because nothing else holds it.

The example in the comment beside the calculation makes this concrete: total 100, fixed 20, rate 0.2, payable 84.0. Suppose the customer corrects the total to 150 by backspacing and typing again. At "10" the fixed field becomes "10", at "1" it becomes "1", and at an empty total it becomes empty. Typing 150 does not bring 20 back, so the saving is 150*0.2 = 30.0 and the payable amount is 120.0. With the fixed part intact the saving should be (150-20)*0.2 = 26.0, which makes 124.0.

The toggle in onClick loses the value in a more direct way. Hiding the section writes "0" into the field, and the branch that shows it again only switches the icon and the visibility. Starting from 100 and 20, hiding gives a payable amount of 80.0, and showing the section again leaves it at 80.0 with "0" in the field. The comment there even admits that the earlier value is not restored. Both cases have the same cause, so I want one remedy for both.

The remedy is to separate what was entered from what is displayed. I keep the last entered fixed amount in enteredFixed and let refreshAmount start from that instead of from the field. The cap then decides only which text to show and which number to use in this calculation. As the total shrinks, the field still shows the reduced value, and as it grows again the remembered amount reappears without any special restoring step.

I considered dropping the write to the field and capping only the number. That would be shorter, but the customer would see a fixed amount of 20 beside a total of 10, and the order request probably takes its fixed price from the field, so the two could disagree. Keeping the displayed text capped means the screen and the calculation always show the same fixed part.

Capping only when the field loses focus is another route. It would need a focus listener, and it would leave a window in which the payable amount and the visible fixed amount do not match. Since the recalculation already happens on every keystroke, I prefer to stay with that model and make it non-destructive.

Once the screen writes to the field on its own behalf, the field's watcher has to tell those writes from typing. Otherwise the reduced "10" would be recorded as the new entry and nothing would be gained. A flag, adjustingFixed, is set around the write in showFixedText, and the watcher returns early while it is set. This also removes the nested second pass through refreshAmount that the present cap triggers, because the outer call already has the capped number in hand.

A fixed amount typed above the total needs a deliberate decision. With total 100, typing 200 turns the field into 100 today, and if the total later rises to 300 the field stays at 100. I keep that: after refreshAmount returns, the watcher records the text that is actually left in the field, so the correction itself becomes the entry. Remembering 200 instead would make a number the customer saw rejected reappear later, which would be surprising.

For the toggle, hiding stores enteredFixed in hiddenFixed and then writes "0" as before. That write goes through the watcher as a normal entry, so the remembered amount is "0" while the section is hidden, and editing the total in that state cannot bring the old value back too early. Showing the section puts the stored text back and recalculates. I copy enteredFixed rather than the field's text, so hiding while the total is momentarily short does not store a reduced figure.

If the section happens to start out hidden in the layout, the first click shows it without a preceding hide. In that case hiddenFixed is null and nothing is restored, which matches what that branch does now. The restored amount is still capped as usual, so if the total was lowered to 15 while the section was hidden, showing it again displays 15, and raising the total to 100 displays 20.

Initialisation needs a little care too. The total is prefilled before the remark, and its watcher now renders enteredFixed into the field. I therefore seed enteredFixed from the field as soon as the view is looked up, so that any text the layout may supply is not wiped by that first pass. I know that existing tests launch this screen with only a shopId of "201"; nothing in the launch contract changes for them, and the remembered amount simply starts from whatever the field holds.

A prefilled remark with no total is still capped to an empty field straight away, and the empty text is what gets remembered. That is the same result as now. I leave it alone because it follows from the rule for amounts typed above the total, and changing it would mean changing when the cap applies, which is a separate question.

While I am in refreshAmount, the two identical parse-or-zero blocks collapse into parseAmount, since both inputs now arrive as plain strings. It returns zero for empty text and for text that is not a number, exactly as the two blocks do. showFixedText writes only when the trimmed text differs, so ordinary typing in the fixed field does not cause a rewrite or move the cursor.

A test should step the total through "10", "1", "", "1", "15" and "150" with 20 entered and rate 0.2, and expect the fixed field to end at 20 and the payable text at 124.0. A second should hide and show the section and expect 80.0 and then 84.0, including a total edit while it is hidden. A third should type 200 against a total of 100, raise the total to 300, and expect 100 in the fixed field. Together these pin down the remembered entry, the toggle and the cap.

@@ -1,8 +1,9 @@
 /*
  * Reads the shop id, total, fixed amount, quick-buy percentage and supply type from the launching
  * Intent, shows the business header, and keeps a payable amount in step with two amount fields.
- * Both fields' watchers call refreshAmount, which parses them, caps the fixed part at the total,
- * applies the discount to the rest, and attaches the submit listener only while the result is
+ * Both fields' watchers call refreshAmount, which takes the total and the last entered fixed
+ * amount, caps the fixed part at the total, shows the capped value in its field, applies the
+ * discount to the rest, and attaches the submit listener only while the result is
  * nonzero. The first refreshAmount call also registers the quick-order observer. Submitting sends
  * the fields to the view model, and the observed order opens PaymentOptions with the order id and
  * the last computed payable text.
@@ -87,6 +88,22 @@
 	public int type = 0;
 	private boolean quickOrderObserved; // 下单结果只注册一次观察者
 
+	/**
+	 * The fixed amount as last entered. The field itself may show less while the total is
+	 * smaller, so refreshAmount always starts from this value.
+	 */
+	private String enteredFixed = ""; // 用户输入的不可拼单金额
+	/**
+	 * The entered fixed amount put aside while its section is hidden; null when there is nothing
+	 * to restore.
+	 */
+	private String hiddenFixed;
+	/**
+	 * True while showFixedText writes the field, so that its watcher does not take the text for
+	 * a new entry.
+	 */
+	private boolean adjustingFixed;
+
 	public Gson gson = new Gson();
 
 
@@ -147,6 +164,7 @@
 		notJoinMoneyLayout = (LinearLayout) findViewById(R.id.not_join_money_lin);
 		joinMoneyInput = (EditText) findViewById(R.id.join_money);
 		notJoinMoneyInput = (EditText) findViewById(R.id.not_join_money);
+		enteredFixed = currentFixedText();
 
 		businessLogo = (CircularImage) findViewById(R.id.business_logo);
 		businessName = (TextView) findViewById(R.id.business_name);
@@ -195,7 +213,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (adjustingFixed) {
+					return;
+				}
+				enteredFixed = s.toString().trim();
 				refreshAmount();
+				// An entry above the total has just been reduced in the field; the reduced
+				// value is the one to remember.
+				enteredFixed = currentFixedText();
 			}
 		});
 		if (!TextUtils.isEmpty(total)) {
@@ -213,15 +238,22 @@
 		int id = v.getId();
 		if (id == R.id.join_money_check) {// 是否拼单
 
-			// Hiding the fixed-amount section writes "0", which fires refreshAmount and makes the
-			// whole total discountable; showing it again does not restore the earlier value.
+			// Hiding the fixed-amount section puts the entered amount aside and writes "0", which
+			// fires refreshAmount and makes the whole total discountable; showing it again brings
+			// the amount back, capped at the total as usual.
 			if (notJoinMoneyLayout.getVisibility() == View.VISIBLE) {
 				joinMoneyCheck.setImageResource(R.mipmap.business_spec_unchoose);
 				notJoinMoneyLayout.setVisibility(View.GONE);
+				hiddenFixed = enteredFixed;
 				notJoinMoneyInput.setText("0");
 			} else {
 				joinMoneyCheck.setImageResource(R.mipmap.business_spec_choose);
 				notJoinMoneyLayout.setVisibility(View.VISIBLE);
+				if (hiddenFixed != null) {
+					enteredFixed = hiddenFixed;
+					hiddenFixed = null;
+					refreshAmount();
+				}
 			}
 
 		}else if (id == R.id.btnSubmit){
@@ -250,33 +282,18 @@
 	/*更新拼单的实际支付金额以及其他*/
 	public final void refreshAmount() {
 
-		String notJoinText = notJoinMoneyInput.getText().toString().trim();
 		String joinText = joinMoneyInput.getText().toString().trim();
-		BigDecimal notJoin, join;
+		String fixedText = enteredFixed;
+		BigDecimal join = parseAmount(joinText);
+		BigDecimal notJoin = parseAmount(fixedText);
 		BigDecimal helpPay;
-		notJoin = new BigDecimal(0);
-		join = new BigDecimal(0);
-		if (!TextUtils.isEmpty(notJoinText)) {
-			try {
-				notJoin = new BigDecimal(notJoinText);
-			} catch (NumberFormatException e) {
-				notJoin = new BigDecimal(0);
-			}
-		}
-		if (!TextUtils.isEmpty(joinText)) {
-
-			try {
-				join = new BigDecimal(joinText);
-			} catch (NumberFormatException e) {
-				join = new BigDecimal(0);
-			}
-		}
-		// A fixed part larger than the total is replaced by the total text; that setText fires
-		// this method again, and on the second pass the values are equal, so it stops.
+		// A fixed part larger than the total counts, and is shown, as the total. enteredFixed is
+		// left alone here, so the entered amount returns once the total is large enough again.
 		if (notJoin.compareTo(join) > 0) {
-			notJoinMoneyInput.setText(joinText);
+			fixedText = joinText;
 			notJoin = join;
 		}
+		showFixedText(fixedText);
 		// Example: total 100, fixed 20, rate 0.2 gives helpPay (100-20)*0.2 = 16.0, and the
 		// payable answer is 100-16.0 = 84.0.
 		helpPay = join.subtract(notJoin).multiply(discountRate);
@@ -321,6 +338,37 @@
 		}
 	}
 
+	/**
+	 * Reads an amount text; empty text and text that is not a number count as zero.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new BigDecimal(0);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(0);
+		}
+	}
+
+	private String currentFixedText() {
+		return notJoinMoneyInput.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a fixed amount without recording it as entered. The field is left untouched when it
+	 * already holds the text, so typing in it does not move the cursor.
+	 */
+	private void showFixedText(String text) {
+		if (text.equals(currentFixedText())) {
+			return;
+		}
+		adjustingFixed = true;
+		notJoinMoneyInput.setText(text);
+		adjustingFixed = false;
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 
